When rebuildTabs decides which tabs to show, the Person case and the non-user perspective branch each use an if/else whose two arms repeat the same three flag assignments and differ only in Official. Both places should state directly when Official appears, with the shown tabs unchanged.

rebuildTabs holds the same eleven-line if/else twice: once for a user perspective of the Person account type, and once for a non-user perspective whose person is not a ClubPerson. In both places the if arm sets shouldShowResults, shouldShowStandings and shouldShowTeams. The else arm sets the same three flags and also shouldShowOfficial. So results, standings and teams are set in every case. The condition exists only to decide Official, but it is written in negated form (!isUnionOfficial && size() <= 0), so a reader has to invert it mentally to learn when Official appears. The existing comment even has to explain that the branches differ only in the official flag.

I want to set the three flags unconditionally and fold the official decision into one expression: shouldShowOfficial |= isUnionOfficial || officialMatchResults.matchResultList.size() > 0. By De Morgan this is exactly the else condition. Because it uses |= and not a plain assignment, a perspective that does not qualify cannot clear a flag set by an earlier perspective. That keeps the OR-across-perspectives behaviour the loop depends on. I could move the condition into a private helper, but it is a two-term expression used twice inside one method. A helper would add a third place to read for little gain. I keep it inline and also keep the file's way of reading through perspectiveData.data().competitionData().

The evaluation order stays safe. When isUnionOfficial is true, the new expression short-circuits before it touches officialMatchResults, just as the old negated condition did. A null competitionData throws at the same access in both versions, and the exception escapes rebuildTabs before the local flags are used, so setting the three flags earlier changes nothing visible. The Person comment has to be rewritten because it talks about "both branches".

Two examples. With isUnionOfficial false and two official match results, the old code takes the else arm and shows Official. The new expression is false || 2 > 0, which is true, so Official is still shown. With isUnionOfficial false and zero results, the old code takes the if arm and does not show Official. The new expression is false || 0 > 0, which is false, so Official is not shown, while results, standings and teams are shown in both cases. A test should check both of these for a Person perspective and for a non-club person perspective. It should also check that a later non-official perspective does not hide Official after an earlier one turned it on.

@@ -263,21 +263,15 @@
                                     || !perspectiveData.data().competitionData().guestTeamsList.isEmpty()) {
                                 shouldShowMyTeam = true;
                             }
-                            // Both branches show results, standings and teams; they differ only in
-                            // the official flag. Example: isUnionOfficial false with two official
-                            // match results goes to the else branch, so Official is shown; false
-                            // with zero results does not show it.
-                            if (!perspectiveData.data().competitionData().isUnionOfficial
-                                    && perspectiveData.data().competitionData().officialMatchResults.matchResultList.size() <= 0) {
-                                shouldShowResults = true;
-                                shouldShowStandings = true;
-                                shouldShowTeams = true;
-                            } else {
-                                shouldShowOfficial = true;
-                                shouldShowResults = true;
-                                shouldShowStandings = true;
-                                shouldShowTeams = true;
-                            }
+                            // Results, standings and teams are always shown; Official is added for
+                            // union officials or when there are official match results. Example:
+                            // isUnionOfficial false with two official match results shows Official;
+                            // false with zero results does not show it.
+                            shouldShowResults = true;
+                            shouldShowStandings = true;
+                            shouldShowTeams = true;
+                            shouldShowOfficial |= perspectiveData.data().competitionData().isUnionOfficial
+                                    || perspectiveData.data().competitionData().officialMatchResults.matchResultList.size() > 0;
                             break;
 
                         // Show only results and standings for clubs.
@@ -289,17 +283,11 @@
 
                 }
                 else if (!perspectiveData.perspective().isUser() && !(perspectiveData.perspective().getPerson() instanceof ClubPerson)) {
-                    if (!perspectiveData.data().competitionData().isUnionOfficial
-                            && perspectiveData.data().competitionData().officialMatchResults.matchResultList.size() <= 0) {
-                        shouldShowResults = true;
-                        shouldShowStandings = true;
-                        shouldShowTeams = true;
-                    } else {
-                        shouldShowOfficial = true;
-                        shouldShowResults = true;
-                        shouldShowStandings = true;
-                        shouldShowTeams = true;
-                    }
+                    shouldShowResults = true;
+                    shouldShowStandings = true;
+                    shouldShowTeams = true;
+                    shouldShowOfficial |= perspectiveData.data().competitionData().isUnionOfficial
+                            || perspectiveData.data().competitionData().officialMatchResults.matchResultList.size() > 0;
                 }
 
             }
